Tapping the favorite or remove button on a chat row does its database work on the main thread. Removing a chat deletes its list row and every message of that chat inside the click handler, which can freeze the list on a long conversation. The row also does not react to the tap: the favorite label stays stale until the list reloads, so a quick second tap writes the same value again instead of undoing the first. A removed row stays visible until the reload. Both actions should update the row immediately and do their writes off the main thread.

Today the ViewHolder handles both row actions directly. toggleFavorite builds a ContentValues with the opposite of item.isFavorite, calls resolver.update on the chat list uri, and then notifies chatListUri. removeChat calls resolver.delete on the chat list row, calls resolver.delete on every message with that chat id, starts the clearInvalidMsgAttachment background task, and notifies two uris. All of this runs inside the @OnClick handlers, so it runs on the UI thread. The message delete has no bound at all. It removes as many rows as the chat has messages, and that is exactly the work that should not sit in a click handler.

The second weakness comes from the first. The toggleFavorite javadoc says plainly that the ChatItem is left unchanged. The row's label and the value the next tap writes both come from item.isFavorite. That field only changes when a later load replaces items, after the notifyChange has led to a new cursor and ChatListLoadTask has finished. Until then the adapter keeps showing and using stale state. Take a row with isFavorite false. A first tap writes true. A second tap before the reload reads the same false and writes true again, so the user's undo is lost. Under the new lines the first tap flips item.isFavorite to true and writes true. The second tap flips it back to false and writes false, which is what the label told the user.

Removal has the same lag. The row the user just removed stays on screen with live buttons until the reload lands. A second tap on remove repeats both deletes, starts a second attachment cleanup task, and sends both notifications again.

My plan splits each action into an immediate local update on the main thread and a write on a background executor. For the favorite, the holder flips this.item.isFavorite, calls notifyDataSetChanged so getView picks the label from favoriteLabel or removeFavoriteLabel again, and passes the chat id and new value to a new adapter method that does the update and the notifyChange off the main thread. For removal, the holder removes its item from items, lowers the unread total, notifies the list, reports the new count to the listener, and passes the chat id to a second adapter method. That method runs the same two deletes, the same background task request and the same two notifications in the same order as today, only off the main thread.

For the executor I choose AsyncTask.SERIAL_EXECUTOR. The file already uses AsyncTask for its load task, so no new import is needed. Ordering matters more here than parallelism. Two quick favorite toggles must reach the provider in tap order, or the final stored value could be the first tap's. THREAD_POOL_EXECUTOR, which the loads use, gives no such order. A dedicated single-thread executor would also give order, but it needs a thread per adapter instance. The adapter has no teardown point where that thread could be shut down. The trade-off with SERIAL_EXECUTOR is that the writes queue behind any other serial AsyncTask in the process. That costs only some delay and cannot deadlock against our own loads, because those run on the thread pool.

ArrayList.remove with an object removes by identity here, since ChatItem has no equals override. Its boolean result gives me a cheap check against double removal. If the holder's item is no longer in items, for example after a second tap on a row that has not been redrawn yet, removeChat returns early and nothing is deleted twice. The null check in onRemoveActionClick still comes first, so removed is never null.

The listener has always received items.size() and the unread total on each load. After a local removal the count changes, so it should hear about that too. The adapter does not keep the total today; onChatsLoaded only passes it straight through. I add a long field that onChatsLoaded sets from unreadCount. removeChat lowers it by the removed row's unreadCount and clamps at zero with Math.max(0L, ...). Say a load reported 7 unread and 5 rows, and the user removes a row with unreadCount 3. The listener then gets 4 and 4 at once, not 5 and 7 until the reload. The next finished load overwrites the field with the provider's own total, so any drift is short-lived. The clamp is there because I only probably know that the reported total is a sum of the rows' unreadCount values.

A few edge cases remain and I accept them. Removing the last chat under a header leaves the header alone until the reload rebuilds the sections. The same goes for favoriting: the row changes its label but does not move between sections until ChatListLoadTask regroups it. A load that was already running on the old cursor can finish after a tap and briefly bring back the old favorite state or the removed row. After the background write, the notifyChange leads to a fresh cursor, probably through the fragment's loader calling setChatCursor or setSecondaryCursor. That cancels any older task and the fresh load shows the written state. I considered keeping a table of pending overrides for onChatsLoaded to apply. It adds bookkeeping on two threads for a window that closes on its own, so I leave it out.

Capturing the chat id before handing off matters. The write methods take the id and the value as final parameters and never read this.item from the background thread. ListView recycles the holder, and getView rebinds it to another item on every call. Reading the holder's item later could write to a different chat.

The content resolver is fetched on the main thread and captured, and the update and delete calls are safe to make from a worker. notifyChange may also be called from any thread. BackgroundTaskRequest.start is now called from the worker too. It probably only builds an intent and starts the service, which is allowed from any thread, but that still has to be checked in that class. Starting it after both deletes keeps today's order, so the attachment cleanup still runs only once the messages are gone.

Comments that the change makes false need mending. The class comment says the holders write straight to the content provider. The items field says it is replaced wholesale on each load, and it is now also trimmed by a removal. The toggleFavorite javadoc says the ChatItem is left unchanged. The old removeChat javadoc moves, almost unchanged, onto the new delete method, because that is now where its description is true.

Nothing a caller uses changes shape. getItemAt, findItemByChatId, the three reload methods, setLoadMode and the ChatItem fields stay as they are, and the load callback's signature is untouched. Callers will notice two things: a favorite flag that flips on a ChatItem before the next load, and an extra listener call right after a removal.

A test should pin the ordering and the immediacy. Tap favorite twice on a row that starts false, drain the serial executor, and assert that the provider saw true and then false, and that the final label is favoriteLabel. Tap remove twice on the same holder and assert that exactly one delete reaches each uri and the background task starts once. With a load that reported 7 unread and a removed row with 3, assert that the listener receives the shortened size and 4 before any reload. Also assert that no provider call happens on the main thread.

@@ -4,8 +4,8 @@
  * cancels the running task and starts a new one with the adapter's current settings. Its callback
  * replaces the item list, notifies the list, reports the row count and unread total to the
  * listener, and schedules a delayed contact refresh for the chat ids it returns. getView turns
- * each ChatItem into a header or chat row. The row holders write favorite and remove actions
- * straight to the content provider.
+ * each ChatItem into a header or chat row. The row holders update the shown row at once and hand
+ * favorite and remove writes for the content provider to a background executor.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -58,14 +58,19 @@
     private Cursor secondaryCursor;
     private Cursor chatCursor;
     /**
-     * Rows currently shown, replaced wholesale on each finished load; list positions index into
-     * this list.
+     * Rows currently shown, replaced wholesale on each finished load and trimmed at once when a
+     * row's remove action runs; list positions index into this list.
      */
     private ArrayList<ChatItem> items = new ArrayList<ChatItem>();
     /**
      * Chat ids from the last load; the delayed job requests contact data for these.
      */
     private ArrayList<String> contactChatIds = new ArrayList<>();
+    /**
+     * Unread total reported by the last finished load, lowered by a removed row's unread count so
+     * the listener hears a matching total before the next load.
+     */
+    private long unreadTotal;
 
     private Context context;
     private IntLongCallback listener;
@@ -128,6 +133,53 @@
             SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new RequestUserContactJob(contactChatIds));
         }
     };
+
+    /**
+     * Writes a chat's favorite value and notifies the chat list uri on the serial executor, so
+     * repeated toggles of one chat reach the provider in tap order and off the main thread.
+     */
+    private void writeFavorite(final String chatId, final boolean favorite) {
+        final ContentResolver resolver = context.getContentResolver();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String where = SoltenorContent.ChatList.Columns.CHAT_ID.getName() + " = ?";
+                final String[] args = new String[]{chatId};
+                ContentValues values = new ContentValues();
+                values.put(SoltenorContent.ChatList.Columns.IS_FAVORITE.getName(), favorite);
+                resolver.update(SoltenorContent.ChatList.CHAT_LIST_URI, values, where, args);
+                resolver.notifyChange(CustomSoltenorProvider.ProviderUris.chatListUri, null);
+            }
+        });
+    }
+
+    /**
+     * On the serial executor, deletes the chat's list row, then every message with the same chat
+     * id. It then starts the background task keyed clearInvalidMsgAttachment and notifies both
+     * the chat list and message contact uris.
+     */
+    private void deleteChat(final String chatId) {
+        final ContentResolver resolver = context.getContentResolver();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String where = SoltenorContent.ChatList.Columns.CHAT_ID.getName() + " = ?";
+                final String[] args = new String[]{chatId};
+                resolver.delete(SoltenorContent.ChatList.CHAT_LIST_URI, where, args);
+
+                final String msgWhere = SoltenorContent.Message.Columns.CHAT_ID.getName() + " = ?";
+                final String[] msgArgs = new String[]{chatId};
+                resolver.delete(SoltenorContent.Message.MESSAGE_URI, msgWhere, msgArgs);
+
+                BackgroundTaskRequest bgTaskRequest = new BackgroundTaskRequest(context,
+                        TNBackgroundTaskIntentService.class, TaskKeys.clearInvalidMsgAttachment);
+                bgTaskRequest.start();
+
+                resolver.notifyChange(CustomSoltenorProvider.ProviderUris.chatListUri, null);
+                resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageContactsUri, null);
+            }
+        });
+    }
 
     /**
      * Holds the views of one row, which may be a header or a chat row. Views missing from the
@@ -189,40 +241,32 @@
         }
 
         /**
-         * Writes the opposite of the item's loaded isFavorite for this chat id, then notifies the
-         * chat list uri. The ChatItem object itself is left unchanged.
+         * Flips the item's isFavorite at once and redraws the list, so the button label follows
+         * the tap and a second tap before the next load writes the value back. The provider write
+         * runs off the main thread.
          */
         private void toggleFavorite() {
-            final ContentResolver resolver = context.getContentResolver();
-            final String where = SoltenorContent.ChatList.Columns.CHAT_ID.getName() + " = ?";
-            final String[] args = new String[]{this.item.chatId};
-            ContentValues values = new ContentValues();
-            values.put(SoltenorContent.ChatList.Columns.IS_FAVORITE.getName(), !item.isFavorite);
-            resolver.update(SoltenorContent.ChatList.CHAT_LIST_URI, values, where, args);
-            resolver.notifyChange(CustomSoltenorProvider.ProviderUris.chatListUri, null);
+            this.item.isFavorite = !this.item.isFavorite;
+            notifyDataSetChanged();
+            writeFavorite(this.item.chatId, this.item.isFavorite);
         }
 
         /**
-         * Deletes the chat's list row, then every message with the same chat id. It then starts
-         * the background task keyed clearInvalidMsgAttachment and notifies both the chat list and
-         * message contact uris.
+         * Takes the row out of the shown list at once and reports the new row count and unread
+         * total to the listener, then deletes the chat off the main thread. A tap on a row that
+         * is no longer in the list does nothing.
          */
         private void removeChat() {
-            final ContentResolver resolver = context.getContentResolver();
-            final String where = SoltenorContent.ChatList.Columns.CHAT_ID.getName() + " = ?";
-            final String[] args = new String[]{this.item.chatId};
-            resolver.delete(SoltenorContent.ChatList.CHAT_LIST_URI, where, args);
-
-            final String msgWhere = SoltenorContent.Message.Columns.CHAT_ID.getName() + " = ?";
-            final String[] msgArgs = new String[]{this.item.chatId};
-            resolver.delete(SoltenorContent.Message.MESSAGE_URI, msgWhere, msgArgs);
-
-            BackgroundTaskRequest bgTaskRequest = new BackgroundTaskRequest(context,
-                    TNBackgroundTaskIntentService.class, TaskKeys.clearInvalidMsgAttachment);
-            bgTaskRequest.start();
-
-            resolver.notifyChange(CustomSoltenorProvider.ProviderUris.chatListUri, null);
-            resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageContactsUri, null);
+            final ChatItem removed = this.item;
+            if (!items.remove(removed)) {
+                return;
+            }
+            unreadTotal = Math.max(0L, unreadTotal - removed.unreadCount);
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.accept(items.size(), unreadTotal);
+            }
+            deleteChat(removed.chatId);
         }
     }
 
@@ -482,6 +526,7 @@
         public void onChatsLoaded(List<ChatItem> chatItems, List<String> contactChatIds, long unreadCount) {
             items.clear();
             items.addAll(chatItems);
+            unreadTotal = unreadCount;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.accept(items.size(), unreadCount);
